When a page sends code 200036, the dispatcher fires the local "ON_VR_ACTIVITY_FOR_RESULT_CLOSE" broadcast with an empty intent. A receiver learns that something closed, but not which page or logic instance it was, nor whether a result came with it. Screens that host several VR pages cannot react correctly.

The broadcast should carry what the message already holds: the page's logicId, its url, and a resultCode or result data when the message includes them. Receivers should be able to tell a missing result code from a result code of 0. The reply to the page should not change.

Today the 200036 branch checks `VrCore.getApplicationContext()`, builds a bare `Intent` with the action "ON_VR_ACTIVITY_FOR_RESULT_CLOSE", and sends it through `LocalBroadcastManager`. The branch then replies true and forwards the original msg to the callback. The message's bundle is never read, so the intent carries no extras. Every receiver gets the same signal no matter which page closed, or what that page wanted to hand back.

Other branches in the dispatcher already read the keys this needs. The lifecycle codes read "logicId" from `msg.getData()`. Code 200026 reads "resultCode" as an int and "data" as a parcelable `Intent`. The `url` local is computed at the top of `dispatch` for every message, probably from the bundle's "url" entry. A page that closes for a result will most likely send the same keys with 200036. So the broadcast only has to copy them across.

I put the intent construction in a small private static helper next to `CallbackAdapter`. The case body keeps its current shape: the context guard, one call to build the intent, one call to send it. The helper copies only keys that are actually there. The url goes in only when `TextUtils.isEmpty` says it is not empty. The logicId goes in only when the bundle returns a non-null string. The result data goes in only when `getParcelable("data")` yields an intent.

For the result code I check `containsKey("resultCode")` instead of relying on `getInt`. Code 200026 uses `getInt`, which turns a missing key into 0, and 0 is also what `Activity.RESULT_CANCELED` means. If I copied `getInt`'s value unconditionally, a close without any result would look to the receiver like a cancelled result. With the containsKey check, the receiver can call `hasExtra` or pass its own default to `getIntExtra`.

Receivers need the action and extra names. I expose them as public constants on the class. The action constant holds the exact string used today, so existing registrations with "ON_VR_ACTIVITY_FOR_RESULT_CLOSE" keep matching. The extra names match the message keys: "logicId", "url", "resultCode" and "data". Someone reading both sides sees the same words. I considered reusing the whole bundle with `putExtras(msg.getData())`. That would leak unrelated message internals into the broadcast, and the contract would become whatever a sender happened to pack. Copying four named keys keeps the contract explicit.

What stays the same: the broadcast is still sent only when an application context exists. The reply is still `MessageFactory.createMessage(msg.what, true)` in both cases. The callback still receives the original msg. Receivers that ignore extras see no difference. `Message.getData()` creates an empty bundle rather than returning null, but I still check the bundle for null in the helper, in line with the other branches that test their bundles.

Two examples. First, a message with what 200036, url "page/a", logicId "L1" and no result keys. Today the receiver gets an intent with the action and nothing else. With the change it gets the same action plus "url" = "page/a" and "logicId" = "L1", and `hasExtra("resultCode")` is false. Second, a message with logicId "L2", resultCode -1 and a data intent. Today it produces the same bare intent. With the change the broadcast carries "logicId" = "L2", "resultCode" = -1 and the data intent under "data", and the url is left out if it is empty. In both cases the page still receives true.

A test should dispatch 200036 with a registered local receiver and assert the extras for these cases. It should also cover a bundle carrying resultCode 0, which must show up as present with value 0, and an empty bundle, which must produce an intent with only the action. Separately, the test should confirm that with no application context nothing is sent and the reply is still true. I also update the branch comment so it says what the intent now carries.

@@ -25,6 +25,17 @@
  */
 public class MessageDispatcher {
 
+    /** Action of the local broadcast sent for code 200036. */
+    public static final String ACTION_VR_ACTIVITY_FOR_RESULT_CLOSE = "ON_VR_ACTIVITY_FOR_RESULT_CLOSE";
+    /** Extra holding the logicId of the closing page, when the message carries one. */
+    public static final String EXTRA_LOGIC_ID = "logicId";
+    /** Extra holding the url of the closing page, when it is not empty. */
+    public static final String EXTRA_URL = "url";
+    /** Extra holding the result code, present only when the message carries resultCode. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Extra holding the result Intent, present only when the message carries data. */
+    public static final String EXTRA_RESULT_DATA = "data";
+
     /**
      * Returns null for unlisted codes, for 200027 and 200043, and for branches that break early
      * when no web view host is set. Those early breaks also skip the callback.
@@ -171,10 +182,10 @@
                 break;
             case 200036:
                 // A local broadcast reaches only receivers in this process. The reply is true even
-                // when no context exists and nothing is sent.
+                // when no context exists and nothing is sent. The intent carries the logicId, url
+                // and any resultCode or data found in the message.
                 if (VrCore.getApplicationContext() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("ON_VR_ACTIVITY_FOR_RESULT_CLOSE");
+                    Intent intent = buildCloseIntent(msg, url);
                     LocalBroadcastManager.getInstance(VrCore.getApplicationContext()).sendBroadcast(intent);
                 }
                 result = MessageFactory.createMessage(msg.what, true);
@@ -303,6 +314,34 @@
         return result;
     }
 
+    /**
+     * Builds the close broadcast for 200036. Only keys present in the message are copied, so a
+     * receiver can tell a missing result code from 0.
+     */
+    private static Intent buildCloseIntent(Message msg, String url) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_VR_ACTIVITY_FOR_RESULT_CLOSE);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        Bundle closeBundle = msg.getData();
+        if (closeBundle == null) {
+            return intent;
+        }
+        String closeLogicId = closeBundle.getString("logicId");
+        if (closeLogicId != null) {
+            intent.putExtra(EXTRA_LOGIC_ID, closeLogicId);
+        }
+        if (closeBundle.containsKey("resultCode")) {
+            intent.putExtra(EXTRA_RESULT_CODE, closeBundle.getInt("resultCode"));
+        }
+        Intent closeData = closeBundle.getParcelable("data");
+        if (closeData != null) {
+            intent.putExtra(EXTRA_RESULT_DATA, closeData);
+        }
+        return intent;
+    }
+
     //申请权限用
     private static class CallbackAdapter implements PermissionRequester {
 
